Parameter annotations are looked up wrongly in two cases. When a constructor's first Java parameter has been left out of its parameter list, each entry can report the annotations of the parameter before it, so an attribute appears on the wrong parameter or is lost. Asking the entry for a method's return value for its annotations fails with an array index error. Each entry should report the annotations of the parameter it stands for, and an entry with no matching slot in the Java annotation data should report an empty result. Ordinary methods and constructors must keep their present results.

The fault is in getParameterAnnotations2. It asks the owning member for its list of entries, walks the list until it meets this very object, and counts the steps in num. It then uses num directly as an index into the array that Java reflection returns from getParameterAnnotations. That is only right if the entry list and the Java array have the same starting point and the entry is in the list, and the method never checks whether either holds.

The first assumption breaks for certain constructors. The comment in collectParameters says that for a constructor whose declaring type has a base type, is nested and is not static, the first Java parameter is dropped, so three Java types give two entries at positions 0 and 1. The Java annotation array knows nothing of that choice. When it has a slot for every Java parameter, including the leading one, every entry reads one slot too early.

Take such a constructor with an outer instance, a String and an int, where only the String carries an annotation. A full Java array has three slots: empty, the annotation, empty. Today the String entry is found at index 0 and reads slot 0, which is empty, while the int entry at index 1 reads slot 1 and receives the String's annotation. With the lookup corrected, the String entry reads slot 1 and gets its annotation, and the int entry reads slot 2 and gets nothing.

The second assumption, that the entry is in the list at all, breaks for return values. getReturnParameter takes its entry from a separate one-element slot, and that object is not one of the parameter entries. The search therefore runs off the end with num equal to the list's length. For a method with two parameters that means index 2 into an array of length 2, and for a method with none it means index 0 into an empty array. Both end in an ArrayIndexOutOfBoundsException.

The tempting fix for the constructor case is to add one whenever the first parameter was dropped. I don't trust that, because Java reflection is not uniform here: depending on the runtime, and on whether any annotation is recorded, the array for a nested class constructor can probably come back either with a slot for the outer instance or without one. A fixed shift would repair the first form and break the second, which works today. Comparing lengths settles both. If the array is longer than the entry list, the surplus is the leading part that was dropped, and I shift by that difference. If the lengths agree, the shift is zero.

The opposite case needs care too. The Java array can be shorter than the entry list, probably when the compiler adds parameters of its own and records no annotations for them. It would be easy to let the difference go negative and align both from the end, but where extra parameters follow the declared ones, that would move entries which are read correctly now. So I clamp the shift at zero, which leaves the index as it is today, and treat an index past the end of the array as having no annotations. That does not claim to sort out every compiler-added parameter; it only replaces an index failure with an empty answer.

I considered using the entry's position instead of searching for the object, since position is already stored. It would not do: a return value entry would look just like the first parameter if it also carries position 0, and it would then quietly report the first parameter's annotations. Keeping the identity search is what lets me tell the two apart. An entry that is not found gets an empty array. I prefer that to null, which this method already uses for an owner that is neither a method nor a constructor, and to the method's own annotations, which would be a new meaning nobody has asked for.

The method and constructor branches carry the same loop twice, and both need the same rule, so I move the search and the index arithmetic into one private helper that takes the entry list and the Java annotation arrays. Each branch then only supplies its own two arrays. For ordinary methods, where the lengths match, the helper picks exactly the slot that num picks today. The signature stays as it is. The class comment says the annotations are read at the entry's own index, which stops being true, so it changes as well.

AttributeSupport calls getParameterAnnotations2 and, in another spot, also indexes an annotation array by getPosition. That second lookup may well need the same correction for constructors with a dropped parameter, but it still has to be checked and is separate work.

Tests should cover a non-static nested class constructor with an annotation on its first declared parameter, asserting that this entry has it and the next does not. They should also pin down an array with and without the leading slot, a static nested class and a plain method with unchanged results, and the return value entry giving an empty array for methods with zero and with two parameters.

@@ -5,7 +5,8 @@
  * type into an entry through createParameter. createParameter reduces generic types to a raw
  * Class. getParameters builds the parameter list, and getReturnParameter builds the entry for the
  * return value. getParameterAnnotations2 finds this entry's index in its owner's list and reads
- * the Java parameter annotations at that index.
+ * the Java parameter annotations of the matching Java parameter, allowing for a dropped leading
+ * parameter.
  */
 package com.aspose.nodejs.barcode.internal.metadata;
 
@@ -144,7 +145,8 @@
 		boolean bSkipFirst = false;
 		// For a ConstructorBase whose declaring type has a base type, is nested and is not static,
 		// the first Java parameter is dropped. For example, 3 Java types give 2 entries at
-		// positions 0 and 1.
+		// positions 0 and 1. selectAnnotations allows for the dropped parameter when it reads the
+		// Java annotation arrays.
 		if (method instanceof ConstructorBase)
 		{
 			TypeBase decType = method.getDeclaringType();
@@ -208,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * The result is empty for an entry without a slot in the Java annotation data, such as a return
+	 * value, and null when the owner is neither a method nor a constructor.
+	 */
 	public Annotation[] getParameterAnnotations2()
 	{
 		Annotation[] annotations = null;
@@ -215,37 +221,43 @@
 		if (member instanceof MethodInfo)
 		{
 			ParameterMetadata[] parameters = ((MethodInfo)member).getParameters();
-			int num = 0;
-			// The search uses equals, which this class does not override, so it matches this very
-			// object in the owner's list.
-			for (int i = 0, len = parameters.length; i < len; i++)
-			{
-				if (parameters[i].equals(this))
-				{
-					break;
-				}
-				num++;
-			}
-			// num indexes the Java parameter annotation array of the underlying method.
-			annotations = ((MethodInfo)member).getRawMethod().getParameterAnnotations()[num];
+			annotations = selectAnnotations(parameters, ((MethodInfo)member).getRawMethod().getParameterAnnotations());
 		} else if (member instanceof ConstructorBase)
 		{
 			ParameterMetadata[] parameters = ((ConstructorBase)member).getParameters();
-			int num = 0;
-			for (int i = 0, len = parameters.length; i < len; i++)
-			{
-				if (parameters[i].equals(this))
-				{
-					break;
-				}
-				num++;
-			}
-			annotations = ((ConstructorBase)member).getConstructor().getParameterAnnotations()[num];
+			annotations = selectAnnotations(parameters, ((ConstructorBase)member).getConstructor().getParameterAnnotations());
 		}
 		// For any other kind of owner the result is null.
 		return annotations;
 	}
 	
+	/**
+	 * Picks this entry's annotations out of the Java annotation arrays of its owner.
+	 */
+	private Annotation[] selectAnnotations(ParameterMetadata[] parameters, Annotation[][] javaAnnotations)
+	{
+		// The search uses equals, which this class does not override, so it matches this very
+		// object in the owner's list.
+		int index = -1;
+		for (int i = 0, len = parameters.length; i < len; i++)
+		{
+			if (parameters[i].equals(this))
+			{
+				index = i;
+				break;
+			}
+		}
+		// The entry of a return value is not in the list.
+		if (index < 0)
+		{
+			return new Annotation[0];
+		}
+		// Java may or may not keep a slot for a dropped leading parameter, so the lengths decide:
+		// 3 slots for 2 entries shift the index by 1, equal lengths do not shift it.
+		int javaIndex = index + Math.max(0, javaAnnotations.length - parameters.length);
+		return javaIndex < javaAnnotations.length ? javaAnnotations[javaIndex] : new Annotation[0];
+	}
+
 	static ParameterMetadata getReturnParameter(MethodBase method, MemberInfo member)
 	{
 		ParameterMetadata[] return_parameter = new ParameterMetadata[1];
